A dismiss request (code 3) can name only one chat, in PARAM_DATA. A notification that stands for several chats therefore cannot have all their stored notification tasks cleared when it is swiped away. Let such a request optionally carry a string array list extra named PARAM_DATA_LIST, each entry in the form PARAM_DATA takes today, and clear every chat in it. When the list is present, PARAM_DATA is ignored. An unreadable entry must not stop the rest, and a listed account without a chat room must not get one created. Requests without the list behave as they do now.

Code 3 reads one string from PARAM_DATA and one account from PARAM_MY_ACCOUNT, and passes both to handleDismissNotification. That string is either a group marker with a room ID after it or a contact account name, so one intent always means one chat. NotifyUtil builds a delete intent for this service, and an Android notification has a single delete intent, so a notification that covers several chats has no way to say so when it is swiped away.

The gap matters because the stored tasks are what this branch exists to remove. If only one of the covered chats is named, the tasks of the others stay in the database after the user has dismissed the notification. Those leftovers probably turn up again when the next notification for such a chat is built, though how the stored tasks are read elsewhere still has to be checked.

A caller could fire one intent per chat, but that does not fit a swipe, which delivers exactly one. Packing several names into PARAM_DATA with a separator is worse, because account names are free text as far as this code knows, and a separator could occur inside one. A string array list extra is a native intent type, needs no escaping, and leaves the existing extra with its present meaning.

I keep code 3 rather than taking a new code. The action is the same, clearing stored tasks for dismissed chats, and only the number of chats differs. The extra's key gets a public constant, EXTRA_DATA_LIST, since whoever builds the delete intent has to use it. The other keys are written as literals here, but a new contract between two classes deserves one place where its rules are written down.

Precedence needs a rule, because an intent can carry both extras. I let the list win outright and do not read PARAM_DATA when it is present. Merging the two sounds generous, but they would then need one shared error policy, and today's single path lets a malformed group ID throw. An empty list follows the same rule: it names no chat, so it clears nothing.

Take an intent with code 3 and PARAM_DATA set to "chatroom#42". Today isGroup becomes true, chatroomID becomes 42, and clearChatroomMessageData runs with those values. With the new code the list extra is null, so the else branch reads the same string, the prefix matches, 42 is parsed, and the same method gets 42 and true. The result for that caller is identical.

Now take a list holding "chatroom#42", "chatroom#x" and "acct7", with no PARAM_DATA. Today the list is never read, data is null, and account.startsWith throws a NullPointerException. With the new code room 42 is cleared, "x" fails in Long.parseLong and is printed and skipped, and "acct7" is looked up and cleared if it has a room. If both good entries have stored tasks, the log line reads cleared:2 of:3.

The try block sits inside the loop for that reason. Around the whole loop it would keep the service alive but abandon every chat after the bad one, which is precisely the leftover state the list is meant to prevent. Catching Exception and printing the stack trace also covers a null entry, which an ArrayList of strings may contain. The single path gets no such catch, so a malformed group ID there throws as it does now.

The other difference is room creation. For a one-to-one account with no room, the present code adds a contact if needed and creates a room, looping until the lookup finds it, and only then looks for tasks under the new ID. The task lookup is keyed on the room ID, so a room made a moment ago almost certainly has none. Repeating that for each stale name in a list would leave empty rooms behind for no gain.

I could drop creation from the single path too, and the same argument would apply. But that changes what today's dismiss request does to the database, and something may rely on the room existing afterwards. So handleDismissNotification takes a createIfMissing flag: the single request passes true and keeps its behaviour, while the list passes false and passes over accounts without a room.

With the flag, both paths share one method, and the group prefix is parsed in only one place. The creation steps move into createChatRoomForAccount, which keeps the same order: find the contact, add it with the account string as both name arguments if it is missing, then create the room and look it up until it is found. Left inline beneath the flag check, that loop would bury the decision that now matters most.

For the log count, clearChatroomMessageData has to tell whether it did anything. It already distinguishes the two cases, returning early when taskIDs is empty and deleting otherwise, so it now returns false and true at those points. The single request ignores the value. The log line holds only numbers, so it does not repeat account names.

Duplicates in the list need no handling of their own. The second occurrence of a chat normally finds no tasks left, takes the early return and is not counted. Order does not matter either, as each entry is looked up and cleared by itself. The work probably stays cheap, since a notification covers a handful of chats, and a few lookups for each on the service's worker thread are acceptable.

A test should pin the compatible side first: "chatroom#42" in PARAM_DATA clears group room 42, and an account without a room still gets one created. For the list it should check that a malformed or null entry in the middle leaves later chats cleared, that an unknown account adds neither a contact nor a room, that PARAM_DATA is ignored when both extras are present, and that an empty list deletes nothing. The header comment says code 3 serves one chat, so it needs the new case as well.

@@ -2,7 +2,8 @@
  * Handles intents whose integer extra "PARAM_NOTIFICATION" selects an action, running each on the
  * IntentService worker thread. Code 1 opens a chat and code 4 opens the main screen, but both
  * switch accounts instead when the push was addressed to an account other than the main one. Code
- * 2 brings the call screen forward, and code 3 clears the stored notification tasks for one chat.
+ * 2 brings the call screen forward, and code 3 clears the stored notification tasks for one chat,
+ * or for every chat in the optional list extra EXTRA_DATA_LIST.
  * Navigation depends on whether MainActivity already has an instance: if it does, MainActivity is
  * restarted with CLEAR_TOP, otherwise InitialActivity starts in a cleared new task. All database
  * work uses SecureCommDBManager.getInstance(pushReceiver), so it touches that account's data.
@@ -24,9 +25,16 @@
 import com.cymevia.securecomm.ui2.view.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallIntentService extends IntentService {
     private final static String TAG = CallIntentService.class.getSimpleName();
+
+    /**
+     * Optional extra for code 3: a string array list whose entries each have the form that
+     * "PARAM_DATA" takes for one chat. When it is present, "PARAM_DATA" is not read.
+     */
+    public final static String EXTRA_DATA_LIST = "PARAM_DATA_LIST";
 
     public CallIntentService() {
         super("GcmIntentService");
@@ -57,11 +65,16 @@
         } else if (action == 2) {
             goRtcCall();
         } else if(action == 3) {
-            String data = intent.getStringExtra("PARAM_DATA");
             String pushReceiver = intent.getStringExtra("PARAM_MY_ACCOUNT");
-            // PARAM_DATA is passed as the account parameter, so it holds either "chatroom#<id>" or
-            // a contact account name.
-            handleDismissNotification(pushReceiver, data);
+            ArrayList<String> dataList = intent.getStringArrayListExtra(EXTRA_DATA_LIST);
+            if (dataList != null) {
+                handleDismissNotifications(pushReceiver, dataList);
+            } else {
+                String data = intent.getStringExtra("PARAM_DATA");
+                // PARAM_DATA is passed as the account parameter, so it holds either
+                // "chatroom#<id>" or a contact account name.
+                handleDismissNotification(pushReceiver, data, true);
+            }
         }else if (action == 4) {
             String pushReceiver = intent.getStringExtra("PARAM_MY_ACCOUNT");
             if (pushReceiver.equals(PreferenceUtil.getInstance().getMainAccount())) {
@@ -74,46 +87,70 @@
         }
     }
 
-    private void handleDismissNotification(String pushReceiver, String account) {
-        ChatRoom chatroom;
-        boolean isGroup = false;
-        long chatroomID = -1;
-        // For example, "chatroom#42" gives isGroup true and chatroomID 42. A suffix that is not a
+    private void handleDismissNotifications(String pushReceiver, List<String> accounts) {
+        int clearedChats = 0;
+        for (String account : accounts) {
+            // Each entry stands alone: one that is null or has a malformed group ID is skipped, and
+            // the chats after it are still cleared.
+            try {
+                // A room created only now would have no stored tasks, so none is created here.
+                if (handleDismissNotification(pushReceiver, account, false)) {
+                    clearedChats++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, "handleDismissNotifications cleared:" + clearedChats + " of:" + accounts.size());
+    }
+
+    // Returns true when stored tasks were found for the chat and deleted. With createIfMissing
+    // false, a one-to-one chat that has no room is left alone.
+    private boolean handleDismissNotification(String pushReceiver, String account, boolean createIfMissing) {
+        // For example, "chatroom#42" clears the group room with ID 42. A suffix that is not a
         // number throws NumberFormatException.
         if (account.startsWith("chatroom#")) {
-            isGroup = true;
-            chatroomID = Long.parseLong(account.replace("chatroom#", ""));
-        } else {
-            chatroom = SecureCommDBManager.getInstance(pushReceiver).getChatRoomByAccountName(account);
-            // For a one-to-one chat that has no room yet, the room is created, and the contact too
-            // if it is missing. The contact uses the account string as both of its name arguments.
-            if (chatroom == null) {
-                Contact contact = SecureCommDBManager.getInstance(pushReceiver).getContactByAccountName(account);
-                if(contact == null){
-                    contact = SecureCommDBManager.getInstance(pushReceiver).addContact(account, account, "", 0L, false, false);
-                }
-                // Creation is repeated until the lookup by the returned ID finds the room.
-                do {
-                    long chatRoomID = SecureCommDBManager.getInstance(pushReceiver).createNewChatRoom(contact.getId());
-                    chatroom = SecureCommDBManager.getInstance(pushReceiver).getChatRoomByID(chatRoomID);
-                } while (chatroom == null);
-            }
-
-            chatroomID = chatroom.getId();
-        }
-        clearChatroomMessageData(pushReceiver, chatroomID, isGroup);
-    }
-
-    private void clearChatroomMessageData(String pushReceiver, long chatroomID, boolean isGroup) {
+            long groupID = Long.parseLong(account.replace("chatroom#", ""));
+            return clearChatroomMessageData(pushReceiver, groupID, true);
+        }
+
+        ChatRoom chatroom = SecureCommDBManager.getInstance(pushReceiver).getChatRoomByAccountName(account);
+        if (chatroom == null) {
+            if (!createIfMissing) {
+                return false;
+            }
+            chatroom = createChatRoomForAccount(pushReceiver, account);
+        }
+        return clearChatroomMessageData(pushReceiver, chatroom.getId(), false);
+    }
+
+    // Creates the room of a one-to-one chat, and the contact too if it is missing. The contact uses
+    // the account string as both of its name arguments.
+    private ChatRoom createChatRoomForAccount(String pushReceiver, String account) {
+        Contact contact = SecureCommDBManager.getInstance(pushReceiver).getContactByAccountName(account);
+        if(contact == null){
+            contact = SecureCommDBManager.getInstance(pushReceiver).addContact(account, account, "", 0L, false, false);
+        }
+        ChatRoom chatroom;
+        // Creation is repeated until the lookup by the returned ID finds the room.
+        do {
+            long chatRoomID = SecureCommDBManager.getInstance(pushReceiver).createNewChatRoom(contact.getId());
+            chatroom = SecureCommDBManager.getInstance(pushReceiver).getChatRoomByID(chatRoomID);
+        } while (chatroom == null);
+        return chatroom;
+    }
+
+    private boolean clearChatroomMessageData(String pushReceiver, long chatroomID, boolean isGroup) {
         ArrayList<String> taskIDs = new ArrayList<>();
         // Fills taskIDs and returns the notification ID that the delete below is keyed on. Nothing
         // is deleted when no task is found.
         long notificationID = SecureCommDBManager.getInstance(pushReceiver).getChatroomNotificationTasks(chatroomID, isGroup, taskIDs);
         if (taskIDs.size() <= 0) {
-            return;
+            return false;
         }
 
         SecureCommDBManager.getInstance(pushReceiver).deleteChatroomNotificationTasks(chatroomID, isGroup, notificationID);
+        return true;
     }
 
     private void goRtcCall() {
